Sharing a link that has no image of its own uses the launcher icon as the thumbnail, and that thumbnail is prepared from scratch on every such share, although the icon is the same each time. Repeated shares, and shares that go first to QQ and then to QZONE, should not pay for this again. Please make the fallback thumbnail a cost we normally pay once per process. It must still suit the current screen density, must not keep a closed Activity alive, and links with their own image must behave as now.

When `imageUrl` is empty, `shareUrl` calls `new UMImage(mContext, R.mipmap.app_ic_launcher)` and hands the result to the `UMWeb`. Both the resource id and the app are fixed, so every one of these objects describes the same picture. Nothing survives from one share to the next, so whatever the SDK does to turn the resource into thumbnail data starts over with a fresh object each time.

A share is started by a user, so this is no tight loop, but it is the one piece of preparation here whose input never varies. The title, description and target link belong to the individual share and have to be set on a new `UMWeb` every time. The icon does not, which makes it the natural thing to keep. I expect the gain to be modest: one construction is certainly saved per repeat, and how much decoding goes with it depends on what `UMImage` retains internally, which still has to be checked with a profiler.

Where to keep it matters. An instance field would be the obvious spot next to `mContext` and `shareType`, but callers construct one `QqShare` with 0 and another with 1, and they probably do so afresh for each request. A field would then be filled once and thrown away. A static field lets the QQ and QZONE objects use the same thumbnail, so trying one target and then the other builds it only once.

A static reference brings a lifetime question, because `mContext` is cast to `Activity` when the share starts. If I passed that context into a kept `UMImage` and the SDK held on to it, a closed screen could stay in memory for the life of the process. I therefore build the kept thumbnail from `getApplicationContext()`. The launcher icon is an app resource, so it needs nothing from the Activity, and the `ShareAction` still receives the Activity exactly as before.

The other trap is staleness. The process can outlive a change of display size in the system settings, and the density decides which mipmap variant is chosen. Today a new object follows such a change by itself. To keep that, I remember the `densityDpi` the thumbnail was built for and rebuild when it differs. I considered keeping a decoded `Bitmap` instead, but that would take over the choice of decoding from the SDK and need a separate answer for icons that are not plain bitmaps. Reusing the same kind of object built from the same resource id is the smaller step.

Take two link shares with `image` absent at density 480. Under the present lines each call creates its own `UMImage`, so two are built. Under the new lines the first call finds `sIconThumb` null, builds it and stores 480, and the second gets the same object back. If the density then becomes 420, the third call sees 480 against 420 and builds one replacement. With `image` set to a non-empty address, the else branch runs untouched and still creates a `UMImage` for that address.

The helper is synchronized because two shares could in principle start on different threads, and the thumbnail and its density must be updated together. The lock covers only a density lookup and, rarely, a construction. One object may now be attached to several `UMWeb` instances, which is fine as long as nobody alters it. This class only passes it to `setThumb`, and the SDK presumably only reads it, but I want to confirm that against the version in use.

A test should pin down that two shares without an image, one from an object built with 0 and one from an object built with 1, hand over the same thumbnail instance. It should also check that a changed `densityDpi` yields a new one, that the context given to the kept thumbnail is the application context, and that a non-empty `image` never reaches the icon path. The class comment should mention the shared icon too, since it is state that outlives a single `QqShare`.

@@ -2,6 +2,8 @@
  * Shares an image or a web link through Umeng's ShareAction to SHARE_MEDIA.QQ when shareType is 0,
  * or to QZONE for any other value. The stored Context is cast to Activity when the share starts,
  * so it must be an Activity. Each call attaches a new ShareListener to report the result.
+ * The launcher icon thumbnail used for links without an image is shared by all instances; it is
+ * tied to the application context, so it does not keep an Activity alive.
  */
 package cn.elnoza.mobile.liaoliaoapp.share;
 
@@ -20,6 +22,11 @@
 import java.util.Objects;
 
 public class QqShare implements IShare {
+    // Launcher icon thumbnail and the display density it was built for. Both are guarded by the
+    // class lock and only touched in iconThumb().
+    private static UMImage sIconThumb;
+    private static int sIconThumbDensity;
+
     Context mContext;
     int shareType;
 
@@ -54,7 +61,7 @@
         web.setTitle(title);
         // An empty or absent image falls back to the launcher icon as the thumbnail.
         if (TextUtils.isEmpty(imageUrl)) {
-            web.setThumb(new UMImage(mContext, R.mipmap.app_ic_launcher));
+            web.setThumb(iconThumb(mContext));
         } else {
             web.setThumb(new UMImage(mContext, imageUrl));
         }
@@ -66,4 +73,19 @@
                 .setCallback(new ShareListener())
                 .share();
     }
+
+    /*
+     * Returns the launcher icon as a thumbnail. It is built on first use and again only when the
+     * display density has changed, because the density decides which mipmap variant is picked.
+     * The returned object is shared between shares, so callers must not modify it.
+     */
+    private static synchronized UMImage iconThumb(Context context) {
+        Context appContext = context.getApplicationContext();
+        int density = appContext.getResources().getDisplayMetrics().densityDpi;
+        if (sIconThumb == null || sIconThumbDensity != density) {
+            sIconThumb = new UMImage(appContext, R.mipmap.app_ic_launcher);
+            sIconThumbDensity = density;
+        }
+        return sIconThumb;
+    }
 }
